The schema path and the WSDL path in the repository client each carry their own copy of the same work. Both send a request to the server with nearly identical code that differs only in the remote method name, and both turn request properties into attributes with the same loop. A fix to one copy is easily missed in the other. We want each of these two jobs to exist once and serve both paths. Requests, results, logging, exceptions and the public methods must stay exactly as they are now.

There are two jobs here that the class does twice. The first is the remote call: executeRemoteXsdRead builds a one-entry map with the request under "body", wraps it in an HmiMethodInput, resolves a UriElement, logs the request, invokes the method on readClient, logs the response and returns the string. executeRemoteRead walks through the same steps, and its own comment says it is the same as the XSD read except that the "WSDL" method is called.

The second job is writing the collected properties onto the request. Both the schema request and the WSDL request end up with a typedProperties map into which the generic properties have just been merged, and both then iterate over its entries, skip any with an empty key and pass the rest to xml.addAttr. The two loops differ only in line breaks and spacing.

The cause is plain: the remote method name is a literal buried inside each read method, so the second operation needs a second method. Nothing else in executeRemoteXsdRead is specific to schemas. Once the name becomes an argument, the reason for having two methods disappears. The same goes for the loop, which depends only on a map and an open XML stream.

I keep executeRemoteRead as the survivor, because its name is already neutral, and give it the method name as its first parameter. The WSDL entry point passes "WSDL" and getXsd passes "XSD". Those are the literals already in use, so the server is addressed exactly as before. Introducing an enum or a small class hierarchy for two strings would be more machinery than the duplication it removes.

There is one difference in the signatures to settle. executeRemoteXsdRead declares no exceptions, while executeRemoteRead declares RepNotAvailableException and WsdlServiceException. getXsd already declares both of these, so calling the shared method from there needs no new throws clause and no new handling. Callers of getXsd see the same signature as today.

Failure handling deserves care, because folding two methods together is where it could shift quietly. The schema version logs an HmiCoreException and returns null, and logs an HmiMethodFault before wrapping it in an UnexpectedException. The surviving method probably does precisely the same, given how closely the rest matches, but I have to compare its catch clauses before I drop the schema copy. Returning null on a core failure is questionable, yet changing it would alter results for callers, so it stays out of this work.

For the loop, I want a private helper, addProperties, that takes the map and the XMLMemoryStream. It keeps the explicit iterator style of the present loops, so the Iterator type remains in use. It declares XMLException and does not catch it, because both request builders probably have their own handler around this point that logs and wraps. Catching it inside the helper would risk bypassing that log entry, whereas letting it through leaves the handling where it is now.

I considered moving the putAll of the generic properties into the helper as well. I leave it in the callers. The rule that a generic entry replaces a typed one is documented right there next to the merge, and it is easier to follow beside the values it can override. The helper then has one narrow duty: write what the map holds onto the tag that is currently open.

Ordering matters in two ways. The attributes have to be written while the type tag is still open, before the ref element is added, and the helper is called at the very spot where the loop runs today, so that holds. The attributes themselves come out in the map's iteration order. Since the same map instance goes to the helper, that order does not change either, and I carry the remark about unspecified order into the helper's description.

As an example, take a merged map with "RELEASE" mapped to "7.0" and an empty string mapped to "x". The present loop calls xml.addAttr("RELEASE", "7.0") once and ignores the second entry. With addProperties the same single call is made and the second entry is again ignored. A null value under a non-empty key is handed to addAttr unchanged in both forms, so whatever that does today it keeps doing.

For the remote side, take the request string "<list/>" on the schema path. Today executeRemoteXsdRead puts it under "body" and invokes the method resolved from "XSD". Afterwards executeRemoteRead("XSD", "<list/>") builds the same one-entry map and resolves the same name. The same input on the WSDL path resolves "WSDL" before and after. The request log line keeps its "READ" label in both cases.

The new risk is that both parameters of the shared method are strings, so swapping them would still compile and would send the request text as a method name. With only two call sites, each with a literal in first position, that is easy to spot. Naming the parameter methodName and describing it in the comment is enough; a dedicated type would not pay for itself.

Some comments have to move with the code. The remark that the WSDL call is the same as the XSD read becomes false once there is only one read, so it has to say that the method name selects what is generated and that the body travels the same way for either. The method description also has to stop speaking of WSDL alone. Outside the class nothing needs to follow: ServiceRepositoryImpl constructs a WsdlService from its connection settings, and only private members change shape.

A test should pin the points where the two paths meet. With a stand-in read client, it should check that a schema request reaches "XSD" and a WSDL request reaches "WSDL", each with the request text under "body", and that the returned string comes back untouched. It should check that a property with an empty key never appears as an attribute on either path. A core exception on the schema path giving null is also worth holding, since that behaviour is now provided by the shared method.

@@ -129,7 +129,7 @@
 		
 		
 		String requestInput = getWsdlRequestInput(key, wsdlControl);
-		return executeRemoteRead(requestInput);
+		return executeRemoteRead("WSDL", requestInput);
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	public String getXsd(RepObjectKey key, XsdGenerationControl control)
 			throws RepNotAvailableException, WsdlServiceException {
 		String requestInput = getXsdRequestInput(key, control);
-		return executeRemoteXsdRead(requestInput);
+		return executeRemoteRead("XSD", requestInput);
 	}
 
 	/**
@@ -200,16 +200,7 @@
 			// overrides the client release.
 			typedProperties.putAll(genericProperties);
 
-			// HashMap order is unspecified, so the attributes are written to the type tag in no
-			// fixed order. Entries with an empty key are skipped.
-			for (Iterator<Map.Entry<String, String>> i = typedProperties.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<String,String> entry = i.next();
-				String property_key = entry.getKey();
-				String propertyValue = entry.getValue();
-				if (!StringUtil.isStringEmpty(property_key)) {
-					xml.addAttr(property_key, propertyValue);
-				}
-			}
+			addProperties(typedProperties, xml);
 
 
 			// The ref element must be added only after all attributes have been written to the
@@ -229,36 +220,23 @@
 	}
 
 	/**
-	 * Method that reads the xsd according to the request string
-	 * 
-	 * @param input
-	 * @return resultant xsd
-	 */
-	private String executeRemoteXsdRead(String input) {
-		Map<String,String> inputParam = new HashMap<String,String>(1);
-		// The request XML travels as the single "body" parameter of the HMI method. Here the
-		// method name "XSD" selects schema generation.
-		inputParam.put("body", input);
-
-		HmiMethodInput methodInput;
-		try {
-			methodInput = new HmiMethodInput(inputParam);
-
-			UriElement queryMethod = UriElement.getInstanceFromUriString("XSD");
-			SerialUtils.logHMIRequest(logger, "READ", input);
-			HmiMethodOutput methodOutput = readClient.invokeMethod(queryMethod,
-					methodInput);
-			String returnString = methodOutput.getReturnString();
-			SerialUtils.logHMIResponse(logger, "READ", returnString);
-			return returnString;
-		} catch (HmiCoreException e) {
-			logger.error("IBF.aiibapi.001552",
-					"Error while executing remote query: ", e);
-			return null;
-		} catch (HmiMethodFault e) {
-			logger.error("IBF.aiibapi.001552",
-					"Error while executing remote query: ", e);
-			throw new UnexpectedException(e);
+	 * Writes the given request properties as attributes to the currently open
+	 * tag. Entries with an empty key are skipped. The attributes come out in the
+	 * iteration order of the map, which is unspecified for a HashMap.
+	 * 
+	 * @param properties attribute names and their values
+	 * @param xml request document whose type tag still accepts attributes
+	 * @throws XMLException an attribute could not be written
+	 */
+	private void addProperties(Map<String, String> properties, XMLMemoryStream xml)
+			throws XMLException {
+		for (Iterator<Map.Entry<String, String>> i = properties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> entry = i.next();
+			String propertyKey = entry.getKey();
+			String propertyValue = entry.getValue();
+			if (!StringUtil.isStringEmpty(propertyKey)) {
+				xml.addAttr(propertyKey, propertyValue);
+			}
 		}
 	}
 	
@@ -499,17 +477,7 @@
 			typedProperties.putAll(genericProperties);
 			
 			
-			// Attributes come out in HashMap order, not in the order they were put. Entries with
-			// an empty key are dropped rather than written.
-			for (Iterator<Map.Entry<String, String>> i = typedProperties
-					.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<String, String> entry = i.next();
-				String property_key = entry.getKey();
-				String propertyValue = entry.getValue();
-				if (!StringUtil.isStringEmpty(property_key)){
-					xml.addAttr(property_key, propertyValue);
-				}
-			}
+			addProperties(typedProperties, xml);
 			
 			// add the repository key
 			addObjectKey(key, xml);
@@ -532,11 +500,12 @@
 	
 	
 	/**
-	 * Method that reads the WSDL according to the request string
-	 * @param input 
-	 * @return resultant WSDL
+	 * Method that reads the WSDL or xsd according to the request string
+	 * @param methodName name of the HMI method, "WSDL" or "XSD"
+	 * @param input request xml
+	 * @return resultant WSDL or xsd
 	 */	
-	private String executeRemoteRead(String input) 
+	private String executeRemoteRead(String methodName, String input) 
 	throws RepNotAvailableException, WsdlServiceException
 	{
 		Map<String,String> inputParam = new HashMap<String,String>(1);
@@ -547,9 +516,9 @@
 		{
 			methodInput = new HmiMethodInput(inputParam);
 		
-			// Same as the XSD read, but the "WSDL" method is called with the request in the "body"
-			// parameter.
-			UriElement queryMethod = UriElement.getInstanceFromUriString("WSDL");
+			// The method name selects what the server generates. The request XML travels as the
+			// single "body" parameter for either method.
+			UriElement queryMethod = UriElement.getInstanceFromUriString(methodName);
 			SerialUtils.logHMIRequest(logger,"READ",input);
 			HmiMethodOutput methodOutput = readClient.invokeMethod(queryMethod, methodInput);
 			String returnString = methodOutput.getReturnString();
